When one of these app tests fails, the failure says almost nothing. A splash screen that never finishes shows up only as a bare 30-second timeout. A missing next activity, text-size dialog or seek bar ends in a NullPointerException or ClassCastException. Every boolean and URL check fails with "expected true but was false" or two URLs and no hint of which step broke. A missing asset surfaces as a raw IOException. Each failure should say which step of the flow went wrong and what was found, so that a red test can be read without a debugger.

The tests drive the app through real user paths: the splash screen hands over to MainActivity, the drawer list loads sections, the app icon toggles the drawer, and the text-size dialog persists a choice. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. Several steps also rely on casts and dereferences that throw a generic runtime exception when the app does something unexpected. Nothing in them is wrong as a check. The problem is that a failure does not say which expectation was broken.

The splash test is the worst case. The loop sleeps until splash.isFinishing() becomes true, and the only way out otherwise is the test-level timeout of 30000 ms. If SplashThread never calls finish, the report is JUnit's generic timeout, which does not mention the splash screen at all. I want the loop to have its own deadline of 20 seconds, below the annotation's 30, so that it fails with "Splash2 did not finish within 20 seconds". I keep the timeout as a backstop for hangs elsewhere, such as setup() of either activity, and rewrite the javadoc, because it currently says the timeout is what stops this loop. That is no longer the main mechanism. This does not loosen anything: a splash that finishes in time behaves exactly as before, and one that hangs now fails ten seconds sooner, with a clear message.

Right after the loop, getNextStartedActivity() is passed straight into buildActivity. If the splash finished without starting anything, the next step fails somewhere inside Robolectric with a confusing error, or builds MainActivity from a null intent and goes on testing the wrong thing. I pull the intent into a local and assert it is not null, with a message saying the splash finished without starting an activity. I also assert that it has a component and that the component's class name is MainActivity. That is a sharper check than today, and it is the only change a caller would notice: a splash that starts some other activity now fails at this point instead of later. This needs an import of android.content.Intent.

The drawerOpen helper casts activity.webView.getParent() to DrawerLayout. If the layout ever wraps the WebView in another container, every drawer test fails with a ClassCastException from the helper, and the report does not say what the parent actually was. I check the parent with instanceof first. If it is not a DrawerLayout, I throw an AssertionError naming the parent's class, or "null" when there is none. Throwing keeps the helper's return type simple; fail() returns nothing, so the compiler would still want a return after it. The comment about the shared parent stays true.

The section checks in the splash test get messages: which URL the first page should load, what row 1 of the drawer list should say, that clicking row 2 closes the drawer, checks the row and loads section2.html. The asset check currently calls getAssets().open and never closes the stream. A missing asset surfaces as a raw IOException, propagated through the throws clause. I close the stream and turn an IOException into an AssertionError that says section2.html is missing from the assets, keeping the IOException as the cause. I update the comment above it to match. That needs an import of java.io.IOException.

In the app-icon test, the four drawer checks get messages that name the state being asserted. There is the first-run auto-open, the close and reopen through the home item, and the closed drawer in the restarted activity once the learned flag is saved. Without messages, a failure of the second assertTrue looks identical to a failure of the first, even though they point at different code in MainActivity: the first-run logic versus the toggle.

The text-size test calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf on the result. If the menu item did not open a dialog, the test dies with a NullPointerException. The cast of getView() to SeekBar has the same problem if the dialog's content is anything else. I assert the dialog is not null with a message tying it to the action_text_size item. I keep the view in a local of type View, which needs the android.view.View import, and check it is a SeekBar before casting, naming its actual class otherwise. The three existing checks get messages too: the live size after setProgress(2), the dismissal after the positive button, and the size a new activity reads back from the saved "bar" value.

As an example, suppose the splash never finishes. Today the test runs until the 30000 ms timeout and reports only that it timed out. With the new lines it fails at about 20 seconds with "Splash2 did not finish within 20 seconds". As another, suppose the text-size item shows a toast instead of a dialog. Today getLatestAlertDialog() returns null and shadowOf(dialog) throws a NullPointerException inside the shadow lookup. With the new lines the test fails with "action_text_size should show a dialog".

I considered wrapping whole test bodies in try/catch to add context. That would hide the real stack traces and change how JUnit reports assertion errors, so I prefer targeted checks at the points where a generic exception can occur, plus messages on the existing assertions. No expected value, URL, position or progress changes. Every existing check stays at least as strict as before, and the only new behavioural checks are the ones on the splash's next intent.

What the tests pin down is the same as before, plus the handoff target. The messages only matter on failure, so the passing path stays identical apart from the extra intent checks and the closed asset stream.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings.TextSize;
 import android.widget.*;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,46 +39,69 @@
             activity.getWindow().getDecorView().draw(new Canvas());
         }
         // The WebView shares its DrawerLayout parent with the drawer list.
-        return ((DrawerLayout) activity.webView.getParent()).isDrawerOpen(Gravity.START);
+        Object parent = activity.webView.getParent();
+        if (!(parent instanceof DrawerLayout)) {
+            throw new AssertionError("webView parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a DrawerLayout");
+        }
+        return ((DrawerLayout) parent).isDrawerOpen(Gravity.START);
     }
 
     /**
-     * The timeout stops the polling loop below if the splash screen never finishes.
+     * The polling loop below gives the splash screen 20 seconds to finish and fails with a message
+     * if it does not; the timeout is a last resort if the test hangs anywhere else.
      */
     @Test(timeout = 30000)
     public void splashThenSections() throws Exception {
         Splash2 splash = Robolectric.buildActivity(Splash2.class).setup().get();
         // SplashThread runs on a real thread, so the test sleeps until that thread finishes the
         // activity.
+        long deadline = System.currentTimeMillis() + 20000;
         while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Splash2 did not finish within 20 seconds");
+            }
             Thread.sleep(50);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash2 finished without starting an activity", next);
+        assertNotNull("Splash2 started an activity without an explicit component",
+                next.getComponent());
+        assertEquals("Splash2 should start MainActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowWebView page = shadowOf(activity.webView);
-        assertEquals("file:///android_asset/section0.html", page.getLastLoadedUrl());
+        assertEquals("first page after the splash", "file:///android_asset/section0.html",
+                page.getLastLoadedUrl());
         ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
-        assertEquals("Services", list.getItemAtPosition(1));
+        assertEquals("drawer row 1", "Services", list.getItemAtPosition(1));
         // Clicking row 2 should close the drawer, check the row and load section2.html.
         shadowOf(list).performItemClick(2);
-        assertFalse(drawerOpen(activity));
-        assertTrue(list.isItemChecked(2));
-        assertEquals("file:///android_asset/section2.html", page.getLastLoadedUrl());
-        // open throws if the asset is missing, which fails the test.
-        activity.getAssets().open("section2.html");
+        assertFalse("clicking a drawer row should close the drawer", drawerOpen(activity));
+        assertTrue("clicking drawer row 2 should check it", list.isItemChecked(2));
+        assertEquals("page after clicking drawer row 2", "file:///android_asset/section2.html",
+                page.getLastLoadedUrl());
+        // A missing asset fails the test with its name instead of a bare IOException.
+        try {
+            activity.getAssets().open("section2.html").close();
+        } catch (IOException e) {
+            throw new AssertionError("section2.html is missing from the assets", e);
+        }
     }
 
     @Test
     public void appIconAndFirstRunDrawer() {
         MainActivity activity = start();
         // With no learned flag saved yet, the drawer opens by itself.
-        assertTrue(drawerOpen(activity));
+        assertTrue("drawer should open by itself on first run", drawerOpen(activity));
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertFalse(drawerOpen(activity));
+        assertFalse("app icon should close the open drawer", drawerOpen(activity));
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(drawerOpen(activity));
+        assertTrue("app icon should reopen the closed drawer", drawerOpen(activity));
         // The first activity saved the learned flag, so a new activity keeps the drawer closed.
-        assertFalse(drawerOpen(start()));
+        assertFalse("drawer should stay closed once the learned flag is saved",
+                drawerOpen(start()));
     }
 
     @Test
@@ -83,13 +109,22 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_text_size);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) shadowOf(dialog).getView()).setProgress(2);
-        assertEquals(TextSize.LARGEST, activity.webView.getSettings().getTextSize());
+        assertNotNull("action_text_size should show a dialog", dialog);
+        View content = shadowOf(dialog).getView();
+        if (!(content instanceof SeekBar)) {
+            throw new AssertionError("text size dialog shows "
+                    + (content == null ? "no view" : content.getClass().getName())
+                    + ", not a SeekBar");
+        }
+        ((SeekBar) content).setProgress(2);
+        assertEquals("text size right after moving the bar to 2", TextSize.LARGEST,
+                activity.webView.getSettings().getTextSize());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued dismissal before the test checks the dialog.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("positive button should dismiss the text size dialog", dialog.isShowing());
         // A new activity reads the saved "bar" value in onCreate and applies the same size.
-        assertEquals(TextSize.LARGEST, start().webView.getSettings().getTextSize());
+        assertEquals("text size read back by a new activity", TextSize.LARGEST,
+                start().webView.getSettings().getTextSize());
     }
 }
